One odd element in a purple point log reply makes the whole page fail. If an entry in "posts" is not an object, or "posts" is missing on a status 200 reply, listeners get the "request timed out" error and none of the valid entries. A JSON null in a field such as "reason" shows up as the literal text "null". Entries with no fields at all become blank rows.

Parsing should keep every usable entry and leave out only the broken ones. A 200 reply without "posts" should count as an empty page. Null fields should read as empty. Callers should also be able to find out how many entries were read and how many were left out.

Today parseResponse takes a status 200 reply and gets the array with optJSONArray("posts"). It then loops over it and, for each element, calls optJSONObject(i) and four optString lookups. Each entry becomes a PurplePointLogModel in the list passed to ServerResponse(0, ...). The comments in the method already admit the weak spots. A missing "posts" gives a null array, so jsonArray.length() throws. An element that is not an object gives a null jsonobject, so the next optString call throws. Both end in the generic Exception catch, which calls fireEvent(null), and fireEvent turns that into error 601 with the timed-out message.

So a single bad element in an otherwise fine page throws away every good entry. To the user it looks like a network timeout. That is the real gap. The server answered, and most of what it sent was usable. The log screen should show those entries rather than an error that tells the user to retry.

The second problem is quieter. On Android, JSONObject.optString turns a value that is JSON null into the string "null", because it converts whatever opt returns with String.valueOf. So a post with "reason": null reaches the model as the word null and probably gets shown that way in the list. A missing key already gives "". A JSON null should give the same, since both mean the server has nothing to say for that field.

The third problem is that the loop builds a model even for an object that carries none of std_name, reason, points or point_date. That gives a row with four empty strings, which tells the user nothing.

I want to handle these per entry, not per page. I will move the loop into a small private method that walks the array in order and asks a second method to build one model from one element. That second method returns null for anything it cannot use: a null jsonobject, which covers non-object elements, or an object whose four fields are all empty after reading. The loop adds the non-null models and counts the rest as skipped. A third tiny method reads one field. It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). Numbers such as a numeric points value still come back as their text, exactly as optString gives them now.

For "posts" itself I will check obj.isNull("posts") first. When it is absent or null, the list stays empty and the reply is a success with an empty list. An empty array already gives that today, and an absent array on a 200 reply most likely means the same thing: no entries at this offset. When "posts" is present but is not an array, for example a string or an object, I use getJSONArray. It throws a JSONException, which lands in the existing JSONException catch and fires the same error event as today. A reply with that shape really is malformed, and I do not want to hide it as an empty page. The comment in that catch, saying a malformed reply looks like a timeout to listeners, stays true.

Another option the code suggests is to wrap the body of the existing loop in its own try/catch and continue on any exception. I do not like that. It hides the reason an entry was dropped, and it would also swallow unexpected runtime failures inside the model constructor. Explicit checks on the two known cases, a non-object element and an empty object, are narrower and easy to test. Yet another option is to give malformed replies a new error code of their own. That would change what listeners receive in the error path, and it would need a new localized message that the resources may not have. So I leave the error path alone.

Callers may want to know that a page came back thinner than the server sent it, for instance to decide whether to ask for the next offset. I will add two counters: receivedCount and skippedCount. Both are reset to 0 at the start of parseResponse, so a reused instance never adds up across replies. I will also add public getters for them and one for the offset the service was built with. The feature controller creates the service itself with new PurpleLog(prn, deviceToken, schoolId), so it holds the instance and can read these getters. The counts are set inside readPosts before fireEvent runs. Since the notifier most likely calls listeners on the same thread, a listener can read them when the ServerResponse arrives. That still has to be checked against NotifierFactory. I make the fields volatile in case parseResponse runs on a worker thread and the getters are read elsewhere.

The debug line that logs the last _stud goes away. With the loop in its own method there is no last entry in scope. It is replaced by a line that logs how many entries were read and skipped, which is more useful for the same purpose. The leading response logs stay as they are.

Nothing about the request changes. formRequest, formRequestBody, the keys std_PRN, school_id and offset, and the constructor signature all stay the same. The controller's call keeps compiling and sends what it sends today. The non-200 branch still builds an ErrorInfo from the server's status code and message. A missing responseStatus or responseMessage still throws into the catches. fireEvent still sends everything to notifier 10 under event 313. LoadStringmonth is untouched. The class header comment needs updating, because it describes parseResponse as turning the whole "posts" array into models.

Take a 200 reply whose "posts" is [{"std_name":"A","reason":null,"points":"5","point_date":"2020-01-02"}, "x"]. Under the present lines, the first element becomes a model whose reason is "null". The second element gives a null jsonobject, optString then throws a NullPointerException, and listeners get ServerResponse(-1) carrying error 601. Under the new lines, listeners get ServerResponse(0) with one model whose reason is "". getReceivedCount returns 1 and getSkippedCount returns 1.

Take a second reply, {"responseStatus":200,"responseMessage":"ok"}, with no "posts" at all. Today it ends as error 601 through the null array. With the change it is a success with an empty list and both counts at 0. A reply where "posts" is the string "none" still fails with 601 in both versions. A reply with responseStatus 404 still carries 404 and the server's message in its ErrorInfo, with both counts at 0.

Tests should pin down several cases. A mixed array keeps the order of the good entries and reports the right skipped count. An object with all four fields empty or null is skipped, while an object with only point_date set is kept. JSON null fields read as "" and a numeric points reads as its digits. A missing or null "posts" gives a success with an empty list, while a non-array "posts" still gives error 601. The counters are reset between two parses on the same instance, including when the second reply is a non-200 error.

@@ -2,8 +2,11 @@
  * Fetches one page of a student's purple point log from the server and hands the result to
  * listeners. The constructor stores the student PRN, a school id and a page offset, and
  * formRequestBody packs those three values into a JSON body for the endpoint that formRequest
- * returns. parseResponse turns the "posts" array of a status 200 reply into PurplePointLogModel
- * items, or any other status into an ErrorInfo, and passes either one to fireEvent. fireEvent
+ * returns. parseResponse turns the usable entries of the "posts" array of a status 200 reply into
+ * PurplePointLogModel items, skipping entries that are not objects or carry no fields and treating
+ * a missing "posts" as an empty page, or turns any other status into an ErrorInfo, and passes
+ * either one to fireEvent. The counts of read and skipped entries of the last reply can be read
+ * back from the service. fireEvent
  * sends every outcome to notifier 10 under event id 313, so listeners get a ServerResponse even
  * when parsing fails.
  */
@@ -38,6 +41,14 @@
     private String Stud_id;
     private int offset;
     /**
+     * Number of log entries turned into models by the last parseResponse call, and the number of
+     * entries in the same reply that were left out because they were not usable. Both are reset
+     * at the start of every parse and are set before the event fires, so a listener that holds
+     * this service can read them when it gets the ServerResponse.
+     */
+    private volatile int receivedCount = 0;
+    private volatile int skippedCount = 0;
+    /**
      * The second argument, stud_id, is sent under the key "school_id", not as a student id, so
      * callers must pass the school id there.
      */
@@ -46,6 +57,22 @@
         this.Stud_id = stud_id;
         this.offset = offset;
     }
+
+    /** Returns the page offset this service was created with and sends under "offset". */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Returns how many entries of the last parsed reply were turned into models. */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /** Returns how many entries of the last parsed reply were left out as unusable. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected String formRequest() {
         return "https" + "://" + WebserviceConstants.SMART_COOKIE_STUDNET_BASE_URL + "core/Version3/purple_pointslog.php";
@@ -72,6 +99,8 @@
     protected void parseResponse(String response) {
         Log.i(_TAG, response.toString());
         Log.i(_TAG, "In parseResponse");
+        receivedCount = 0;
+        skippedCount = 0;
         try {
             // Any parse error, or a missing responseStatus or responseMessage, lands in the catch
             // blocks below, which still fire an error event.
@@ -87,29 +116,15 @@
 
                 List<PurplePointLogModel> purplePointLogList = new ArrayList<PurplePointLogModel>();
                 Log.i(_TAG, response.toString());
-                // optJSONArray returns null when "posts" is absent, and the loop then throws and
-                // ends in the generic catch, which again fires an error event.
-                JSONArray jsonArray = obj.optJSONArray("posts");
-                PurplePointLogModel _stud = null;
-
-                // optString gives "" for missing keys, so an entry without "reason" still becomes
-                // a model with an empty reason. An element that is not an object gives null from
-                // optJSONObject, and the next line then throws into the catch.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobject = jsonArray.optJSONObject(i);
-                    String stud_name =  jsonobject.optString("std_name");
-
-                    String reason =  jsonobject.optString("reason");
-                    String points =  jsonobject.optString("points");
-                    String point_date =  jsonobject.optString("point_date");
-
-
-                    _stud = new PurplePointLogModel(stud_name, reason, points, point_date);
-                    purplePointLogList.add(_stud);
+                // A missing or null "posts" means the page has no entries and gives a success with
+                // an empty list, as an empty array does. A "posts" value that is present but not
+                // an array makes getJSONArray throw, and the JSONException catch below fires an
+                // error event.
+                if (!obj.isNull("posts")) {
+                    JSONArray jsonArray = obj.getJSONArray("posts");
+                    readPosts(jsonArray, purplePointLogList);
                 }
-                // _stud holds only the last entry, or null when "posts" is empty; an empty array
-                // still gives a success with an empty list.
-                Log.i(_TAG, "" + _stud);
+                Log.i(_TAG, "Purple log entries read: " + receivedCount + ", skipped: " + skippedCount);
                 serverResponse = new ServerResponse(0, purplePointLogList);
             } else {
                 // A non-200 status keeps the server's own status code and message for listeners.
@@ -130,6 +145,60 @@
 
     }
 
+    /**
+     * Turns every usable element of the "posts" array into a PurplePointLogModel, in array order,
+     * and adds it to the list. An element that is not a JSON object, or an object whose four
+     * fields are all empty or null, is counted as skipped instead of failing the whole page.
+     */
+    private void readPosts(JSONArray jsonArray, List<PurplePointLogModel> purplePointLogList) {
+        int read = 0;
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonobject = jsonArray.optJSONObject(i);
+            PurplePointLogModel _stud = readPost(jsonobject);
+            if (_stud == null) {
+                skipped++;
+                continue;
+            }
+            purplePointLogList.add(_stud);
+            read++;
+        }
+        receivedCount = read;
+        skippedCount = skipped;
+    }
+
+    /**
+     * Builds one model from a "posts" element, or returns null when the element is not an object
+     * or carries none of std_name, reason, points and point_date.
+     */
+    private PurplePointLogModel readPost(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return null;
+        }
+        String stud_name = readField(jsonobject, "std_name");
+        String reason = readField(jsonobject, "reason");
+        String points = readField(jsonobject, "points");
+        String point_date = readField(jsonobject, "point_date");
+
+        if (stud_name.length() == 0 && reason.length() == 0
+                && points.length() == 0 && point_date.length() == 0) {
+            return null;
+        }
+        return new PurplePointLogModel(stud_name, reason, points, point_date);
+    }
+
+    /**
+     * Reads one field as text. A missing key or a JSON null gives "" instead of the text "null"
+     * that optString gives for a JSON null; other values, such as a numeric points value, come
+     * back as the text optString gives for them.
+     */
+    private String readField(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
+
     @Override
     public void fireEvent(Object anObject) {
         // A null argument becomes error 601 with the localized timed-out message.
